When a transition settles with no previous entry on the back stack, the cleanup can run while the target is not the active job. It then drops every cached float except the target's, so the active job loses its value although it is still in use. The active job's cached value should survive that cleanup, while truly stale entries still go, so later lookups for it keep working.

The pruning step decides the fate of each occupied slot with one comparison: the key against the id of the current target. Anything else is cleared. That is enough when the target and the active job are the same, but the class comment states two ways into this work: the target equals the active job, or the back stack has no previous entry. The second way says nothing about the active job, so the target may be a different one, and then the active job's float is treated as stale.

Take a cache with the keys "a", "b" and "c", a target whose id is "a" and an active job whose id is "b", with no previous back stack entry. Today "b" differs from "a", so its slot is cleared along with "c", and size goes from 3 to 1. With the active job taken into account, "b" stays, only "c" is cleared, and size goes from 3 to 2. If the target and the active job are both "a", the outcome is the same before and after: "b" and "c" go and size ends at 1.

I considered leaving the cache alone whenever the two jobs differ, but that would let entries such as "c" linger for no reason. Tightening the condition for the whole block is worse, since saving the job list depends on it too. Keeping every job in the saved list is another possibility, but it would hold on to many more floats, even in the ordinary case where target and active job agree. Sparing one additional id is the narrowest answer. It leaves at most two entries after a prune, because a key should occur only once in the map.

The decision reads best as a small private method that takes the key and the target, so the slot loop keeps a single condition and the deletion code below it needs no attention. The active job can probably be null, because it is compared through NullSafeEquals elsewhere in this class's work, so I check it before reading its id; without one, only the target's entry is kept, as now. The target's id is still read without a guard, so a null target fails just as it does today. An active job that has no cached value gains nothing: pruning only spares entries and never creates them. The class comment describes the old rule in two places and has to follow.

A test should fill the cache with three ids, settle the transition without a previous back stack entry and with a target that differs from the active job, then check that both of their floats are unchanged, that the third key is gone and that size is 2. A second case with target and active job equal should end at size 1, and a third with a null active job should keep the target's entry alone. Whatever reads this cache should accept a second entry, since it looks values up by id, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that runs once an animated transition has settled: it saves the current job list
- * into the client's job cache and prunes a string-to-float cache down to the current target's
- * entry. The work runs only when the transition's current state equals its target, and only if the
- * back stack has no previous entry or the target equals the active job. Pruning walks the cache's
- * open-addressing metadata directly, group by group, removing each occupied slot whose key differs
- * from the target's id. create copies every captured value into a new instance, and invoke runs it
- * at once.
+ * into the client's job cache and prunes a string-to-float cache down to the entries of the current
+ * target and of the active job. The work runs only when the transition's current state equals its
+ * target, and only if the back stack has no previous entry or the target equals the active job. In
+ * the first of those cases the two jobs can differ, and both entries are kept. Pruning walks the
+ * cache's open-addressing metadata directly, group by group, removing each occupied slot whose key
+ * is neither the target's id nor the active job's id. create copies every captured value into a new
+ * instance, and invoke runs it at once.
  */
 package unnamed;
 
@@ -93,8 +94,8 @@
                         int index = (group << 3) + slot;
                         Object key = cache.keys[index];
                         float value = cache.values[index];
-                        // keep only the entry of the current target
-                        if (!NullSafeEquals.areEqual((String) key, ((AnimationTarget) targetState.getValue()).id)) {
+                        // keep only the entries of the current target and of the active job
+                        if (!this.isRetained((String) key, (AnimationTarget) targetState.getValue())) {
                            cache.size--;
                            long[] entries = cache.metadata;
                            int capacity = cache.capacity;
@@ -122,4 +123,15 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Tells whether the cache entry stored under key survives pruning.
+   private boolean isRetained(String key, AnimationTarget target) {
+      if (NullSafeEquals.areEqual(key, target.id)) {
+         return true;
+      }
+      // With no previous back stack entry the target need not be the active job, whose value is
+      // still wanted. Without an active job only the target's entry is kept.
+      AnimationTarget activeJob = this.$activeJob;
+      return activeJob != null && NullSafeEquals.areEqual(key, activeJob.id);
+   }
 }
